When the ad database cannot be opened, for example because storage is full or the file is locked or corrupt, the manager tries to open it again on every single access. Each data lookup then pays for a full SQLite open that is very likely to fail again, and on a hot path this adds repeated disk work. After a failed open, the manager should wait a while before trying again. During that wait, callers should get no session. The wait should have a sensible default and be adjustable by the app, with zero meaning retry on every call as today.

Today the manager has two separate retry paths after a failed open, and neither is throttled. In getInstance, when the singleton already exists but `initialized` is false, it takes the instance lock and calls openDatabase again. In getSession2, when `daoSession` and `daoMaster` are both null, it builds a DevOpenHelper if needed and calls getWritableDatabase again. Both data managers reach the database through `GreenDaoManager.getInstance().getSession2()`. So one data access after a failure can trigger two full open attempts: one from the getInstance retry, and one from the rebuild path if the first attempt also failed.

The cause is that the code remembers only whether an open has succeeded, not when the last one failed. openDatabase clears `daoMaster` and `daoSession` on any Throwable and returns false. That is exactly the state that sends the next call straight back into an open attempt. If the failure is persistent, such as a full disk, a read-only mount or a damaged file, every lookup repeats the cost and the exception.

What I want is a minimum interval between a failed open and the next attempt. It must apply to both paths, because throttling only one would leave the other still hammering the disk. I will record two things on the manager: whether the most recent open attempt failed, and the System.nanoTime at which it failed. A small private check answers whether an attempt is allowed now. It returns true if the last attempt did not fail. Otherwise it returns true once the elapsed milliseconds reach the configured interval. A second helper records a failure. openDatabase calls it on its failure path and clears the flag on success. The getSession2 rebuild path does the same around its own open.

I use System.nanoTime rather than the wall clock because the wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump could block retries for a long time. A monotonic clock makes the elapsed time reliable. I keep a separate boolean instead of treating a zero timestamp as "never failed", because nanoTime has an arbitrary origin and can legitimately be zero or negative.

The option is a static interval with a public static setter, setReopenIntervalMillis. It is static because the manager is a singleton and an app will want to configure it before first use, even before the instance exists. It is volatile so a setter call from any thread is seen by the next check. Negative values are clamped to 0. An interval of 0 means the check always passes, because nanoTime never goes backwards, so the current retry-every-call behaviour is still available. The default is 30 seconds. That is long enough to stop the repeated cost on a hot path and short enough that a transient problem clears quickly.

In getInstance, the retry condition inside the instance lock becomes "not initialized and a retry is allowed". When a retry is not allowed, getInstance simply returns the existing instance. That stays safe because callers already receive a manager whose `daoSession` may be null. In getSession2, before the rebuild path opens anything, I check the same condition. If the interval has not passed, I return null, with a debug log line saying the open was skipped. getSession2 is already annotated @Nullable and already returns null when its own open throws, so callers must already handle null. The only difference they see is that null now also comes back during the waiting period, which is what the task asks for.

The `else` branch of getSession2, where `daoMaster` exists but the session is missing, stays unthrottled. It only creates a session from an already open database. It does no disk open, and it does not count as a failed open.

Locking needs checking. The failure fields are only touched from openDatabase, from getSession2 and from the check itself. openDatabase runs either in the constructor, before the instance is published through the volatile `instance` field, or in getInstance under `synchronized (instance)`. getSession2 is a synchronized method on the same object. So every read and write of the two fields happens under the manager's monitor or before publication, and they do not need to be volatile. `initialized` keeps being set only from openDatabase's result, as its comment says. A successful rebuild in getSession2 clears the failure flag, so a later getInstance retry is allowed immediately, just as it is today.

Here is an example with the default interval. Suppose the first open fails at time T. Today, a lookup at T plus 5 seconds makes getInstance run openDatabase again. If that fails, getSession2 opens yet again and finally returns null: two disk opens for one lookup. With the change, at T plus 5 seconds the retry check fails in both places. getInstance returns the instance without touching the database, getSession2 returns null, and no open happens. At T plus 31 seconds, getInstance's retry runs openDatabase. If it succeeds, `initialized` becomes true and getSession2 returns the fresh session. If it fails, the failure time moves to T plus 31 seconds, and getSession2 in that same call is already inside the interval, so it returns null without a second open. That halves the work even for the attempt that does happen.

With the interval set to 0, the same sequence behaves exactly as today. The check passes on every call, so getInstance retries and getSession2 rebuilds on every lookup.

The class comment at the top currently says the manager retries the open on each call. That stops being true, so I will reword it to describe the wait after a failure and the extra null case in getSession2. The comment beside the retry in getInstance gets the same correction. The names callers use, getInstance and getSession2, keep their signatures and nullability. No stored format changes: the database file name stays as it is.

A test should pin down several behaviours. With a failing helper, two getSession2 calls inside the interval cause only one open attempt. After the interval passes, one further attempt is made. A success clears the throttle, so a later failure starts a fresh interval. Setting the interval to 0 restores an attempt on every call, and a negative value behaves like 0. The session-only rebuild branch must still work during the interval when the master exists.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens one SQLite database file through greenDAO and hands out a shared DaoSession2 to the
  * data managers. getInstance creates the singleton with double-checked locking. Until the first
- * open succeeds, it retries the open on each call. getSession2 separately rebuilds a missing
- * session on demand and returns null if the database still cannot be opened.
+ * open succeeds, it retries the open on later calls, but after a failed open it waits at least
+ * the reopen interval before trying again. getSession2 separately rebuilds a missing session on
+ * demand under the same interval and returns null if the database cannot be opened or the
+ * interval has not yet passed.
  */
 package app.ad.data;
 
@@ -19,6 +21,14 @@
     protected static final boolean DEBUG = Logger2.DEBUG;
     private static final String DB_FILE_NAME_V49 = "BusinessDB_v4_9.db";
     /**
+     * Default minimum time between a failed open and the next attempt.
+     */
+    private static final long DEFAULT_REOPEN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Minimum time between a failed open and the next attempt; 0 retries on every call.
+     */
+    private static volatile long reopenIntervalMs = DEFAULT_REOPEN_INTERVAL_MS;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -29,6 +39,12 @@
      * Kept across failed opens, so retries reuse the same helper instead of creating another.
      */
     private DaoMaster.DevOpenHelper openHelper;
+    /**
+     * Whether the most recent open attempt failed, and when (System.nanoTime). Guarded by the
+     * manager's lock, or written before the instance is published.
+     */
+    private boolean lastOpenFailed = false;
+    private long lastOpenFailureNanos = 0L;
 
     /**
      * Set only from openDatabase's result; getSession2 building a session does not change it.
@@ -47,9 +63,10 @@
                 }
             }
         } else if (!instance.initialized) {
-            // Retry opening the database until it succeeds once
+            // Retry opening the database until it succeeds once, but not sooner than the reopen
+            // interval after a failed attempt
             synchronized (instance) {
-                if (!instance.initialized) {
+                if (!instance.initialized && instance.canRetryOpen()) {
                     instance.initialized = instance.openDatabase();
                 }
             }
@@ -69,6 +86,7 @@
             }
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
             daoSession = daoMaster.newSession();
+            lastOpenFailed = false;
             return true;
         } catch (Throwable throwable) {
             if (DEBUG) {
@@ -77,6 +95,7 @@
         }
         daoMaster = null;
         daoSession = null;
+        markOpenFailed();
         return false;
     }
 
@@ -91,13 +110,21 @@
         }
         if (daoSession == null) {
             if (daoMaster == null) {
+                if (!canRetryOpen()) {
+                    if (DEBUG) {
+                        Logger2.log("GreenDaoManager", "getSession() skipped: last open failed too recently");
+                    }
+                    return null;
+                }
                 try {
                     if (openHelper == null) {
                         openHelper = new DaoMaster.DevOpenHelper(GlobalAdConfig.getApplication(), DB_FILE_NAME_V49);
                     }
                     this.daoMaster = new DaoMaster(openHelper.getWritableDatabase());
                     daoSession = daoMaster.newSession();
+                    lastOpenFailed = false;
                 } catch (Throwable throwable) {
+                    markOpenFailed();
                     if (DEBUG) {
                         Logger2.log("GreenDaoManager", "getSession() called with: SQLiteException = [" + throwable.toString() + "]");
                     }
@@ -110,4 +137,28 @@
         }
         return daoSession;
     }
+
+    /**
+     * Sets the minimum time to wait after a failed open before trying again. Values below 0 are
+     * treated as 0, which retries on every call. Takes effect on the next attempt.
+     */
+    public static void setReopenIntervalMillis(long intervalMs) {
+        reopenIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Whether an open may be attempted now. Callers hold the manager's lock.
+     */
+    private boolean canRetryOpen() {
+        if (!lastOpenFailed) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastOpenFailureNanos) / 1000000L;
+        return elapsedMs >= reopenIntervalMs;
+    }
+
+    private void markOpenFailed() {
+        lastOpenFailed = true;
+        lastOpenFailureNanos = System.nanoTime();
+    }
 }
